The document viewer always starts on the first page. When the screen rotates, the activity is recreated and the reader is thrown back to page one. Leaving the info or first-aid document and opening it again does the same. In an emergency app, losing your place in the first-aid instructions is more than an annoyance. The viewer should keep the current page across rotation, and it should reopen each document where the reader left off. If the remembered page no longer exists, it should fall back to the first page.

Today the first page is hard-wired. After the asset is copied to the cache and the PdfRenderer is created, onCreate calls showPage(0). The only record of the position is the field index, which lives as long as the activity instance. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate shows page 0 again, and the savedInstanceState bundle it receives is ignored. Closing the activity and starting it later from the main screen loses the position the same way.

Two separate needs follow from that. Rotation has to carry the page over inside the same session, which is what the instance-state bundle is for. A fresh start should reopen the document where it was left, which needs something that outlives the activity. I use both. The bundle is the right source after a recreation, because it reflects exactly the instance being replaced. SharedPreferences covers a new launch, where the bundle is null.

The preferences key is the value of document(). That matters because MedicalPdfActivity subclasses this class and overrides document(), so the info document and the first-aid document keep separate positions without any extra code in the subclass. A single shared key would make one document open at the other's page. The preference file name and the bundle key become constants next to TAG.

On where to save, onSaveInstanceState writes index into the bundle. onPause writes index into the preferences. onDestroy already exists and closes the renderer, but onPause is the last callback that reliably runs when the user leaves. I call apply() rather than commit() so the write does not block the main thread. The onPause write is skipped when pdfRenderer is null. In that case the document failed to open in onCreate, index is still 0, and writing it would wipe a valid position remembered from an earlier visit.

The restored value needs a range check before it reaches showPage. showPage sets previous and next first and then returns on an out-of-range page. Passed a stale page, it would leave the ImageView empty, keep the plain title, and leave index at 0. A stored page can go stale if the bundled PDF gets shorter in a later version of the app. So onCreate clamps: anything below 0 or at or beyond pdfRenderer.getPageCount() becomes 0. Valid positions then go through showPage exactly as a button press would. Button states and the title stay consistent, because showPage still builds the title from label, which onCreate takes from getTitle() before any page is shown.

Take a ten-page document with a base title "Info". The reader pages forward to the third page, so index is 2. On rotation, the present code shows "Info 1/10" with previous disabled. With the new lines the bundle yields 2, showPage(2) runs, the title reads "Info 3/10", and both buttons are enabled. In a second case, the preferences hold 12 for "info.pdf" but the document now has 5 pages. The clamp turns 12 into 0, so the viewer opens at "Info 1/5" instead of showing a blank image with next disabled.

A few comments need to follow the change. The header comment describes how onCreate prepares the viewer, so it gains a sentence on where the starting page comes from. The javadoc on index should say that the field is what gets saved, both in the bundle and per document in the preferences. Nothing visible to callers changes. MainActivity still starts the activity with a plain intent, the drawer test only checks the class, and MedicalPdfActivity still only overrides layout() and document().

A Robolectric test should pin down three things. Recreating the activity after moving to page 3 keeps the title at page 3. A stored page beyond the end falls back to page 1. The info and medical documents do not share a stored position.

@@ -3,7 +3,9 @@
  * page at a time into an ImageView. Subclasses choose the layout and the asset through layout()
  * and document(), which onCreate calls first; the layout must contain the views image, previous
  * and next. Both buttons go through showPage, which sets the button states and the title and
- * ignores pages out of range. The renderer stays open until onDestroy closes it.
+ * ignores pages out of range. The renderer stays open until onDestroy closes it. The first page
+ * shown is the one from before a rotation, or else the one last viewed in this document; a page
+ * that no longer exists gives the first page.
  */
 package ru.lormera.sos112ru.wrtc.pdf;
 
@@ -32,13 +34,17 @@
 public class InfoPdfActivity extends AppCompatActivity {
 
     private static final String TAG = "InfoPdfActivity";
+    private static final String KEY_PAGE = "page";
+    // Last viewed page of each document, keyed by the asset name from document().
+    private static final String PREFERENCES = "pdf_pages";
 
     private PdfRenderer pdfRenderer;
     private ImageView image;
     private Button previous;
     private Button next;
     /**
-     * The page currently on screen; it changes only when showPage accepts a page.
+     * The page currently on screen; it changes only when showPage accepts a page. It is kept
+     * across rotation by onSaveInstanceState and per document by onPause.
      */
     private int index;
     private CharSequence label;
@@ -74,7 +80,15 @@
                 }
             }
             pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            showPage(0);
+            // After a rotation the page comes from the saved state, on a fresh start from the
+            // preferences. A stored page beyond the end, e.g. after the asset got shorter, gives 0.
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_PAGE, 0)
+                    : getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(document(), 0);
+            if (start < 0 || start >= pdfRenderer.getPageCount()) {
+                start = 0;
+            }
+            showPage(start);
         } catch (IOException e) {
             Log.e(TAG, "Документ не открыт: " + e);
         }
@@ -104,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when the document could not be opened, so a failed start does not
+        // overwrite the page remembered from an earlier visit.
+        if (pdfRenderer != null) {
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(document(), index).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The renderer is null when the document could not be opened in onCreate.
         if (pdfRenderer != null) {
